The home tab's photo flow is harder to read and change than it should be. The picker callback nests its real work about five levels deep, with the doodle parameter setup written inline in a switch case. The "make an edit output file and take its path" step is written out twice. The loading observer also holds the banner-picking logic, with the category name as a bare literal. I want the same behaviour in a flatter shape, so each step can be read and adjusted on its own. No request codes, intent extras, toasts or banner rules should change.

Today `start` asks for storage permission and, inside the granted branch, opens the album. The album's `SelectCallback.onResult` then checks `resultPhotos != null` and `resultPhotos.size() > 0` in two nested ifs before it reaches a switch on `requestCode`. The `REQUEST_CODE_DOODLE` case builds a `DoodleParams`, sets five of its fields, wraps it in an intent under `key_doodle_params` and calls `launcher.launch`. All of that sits about seven braces deep inside two anonymous classes. The switch is the one part of the method that carries its own decision, and it is the hardest part to find. Any change to the doodle setup means editing deep inside the permission plumbing.

I want to split the photo handling into three layers. The first is the permission-plus-picker plumbing, which stays in `start`. The second decides what to do with the chosen photo for a given request code. The third prepares and launches the doodle screen. The permission callback becomes a guard clause, `if (!granted) return;`, and the album builder chain moves one indentation level out. The selection callback becomes a single guard, `resultPhotos == null || resultPhotos.isEmpty()`, followed by one call that passes the request code and the first photo's `c` value. That guard keeps exactly the old meaning, because `isEmpty()` is true precisely when `size() > 0` is false.

The switch moves into its own private method that takes the request code and a String path. The editor's existing `start` and the intent extras already take strings in those positions. `REQUEST_CODE_CHOOSE` still calls `EditImageActivity.start(mContext, path, ..., ACTION_REQUEST_EDITIMAGE)`. `REQUEST_CODE_DOODLE` calls a doodle-launching method, and any other code still falls through the switch and does nothing. The doodle method keeps the `LogUtil.log("Doodle", ...)` call and the same `h`, `b`, `j`, `m`, `n` assignments with the same values. It also keeps the same extra key and the same launcher, so the result still arrives in the launcher callback and not in `onActivityResult`.

I considered a simpler route for the picker's editor branch: have it call `editImageClick(path)`, since that method also opens the editor. I am not doing that. `editImageClick` uses the fragment's `startActivityForResult`. The picker branch passes `mContext` to `EditImageActivity.start`, which probably starts the activity from the hosting activity's side, so its result probably never reaches this fragment's `onActivityResult`. Folding the two together would likely change which handler sees the editor's result and when the "saved" toast appears. That is a behaviour change, not a refactor, so both launch styles stay as they are.

The part the two launch styles really share is smaller. Each calls `FileUtils.genEditFile()` and then `getAbsolutePath()` on the result, and the comment in `editImageClick` says it uses "the same output-file pattern" as the picker path. I'll put that in one small helper that returns the absolute path of a freshly generated edit file. Both the picker branch and `editImageClick` call it. Each call still produces a new file, as before. The `File` import stays in use inside the helper, and the comment in `editImageClick` that points at the picker path gets reworded so it stays true.

The loading observer has the same problem at a smaller scale. On every `false` value it hides the dialog, rebuilds the tabs and then runs an eight-line block. That block queries `DbController` for the literal "梦幻系列", checks `wallpaperInfoList!=null&&wallpaperInfoList.size()>2`, picks a random entry into `wallpaperInfo` and loads its URL into `binding.ivBanner`. I'll move that block into its own method next to `initTabView`, so the observer reads as dialog, tabs, banner. The category name becomes a private constant beside the other constants, with a short comment saying it feeds the banner. The constant is private and only this class reads it, so no caller depends on it.

The banner method uses an early return: `wallpaperInfoList == null || wallpaperInfoList.size() <= 2`. That is the exact negation of the old condition, so the boundary stays where it was. With two entries the old check `size()>2` is false and the banner is left alone. The new check `size() <= 2` is true, so it returns and the banner is again left alone. With five entries both versions go on to `random.nextInt(5)`, which picks an index from 0 to 4. The comment that explains this moves with the code, and the field comment on `wallpaperInfo` is still accurate.

Ordering inside the observer is unchanged. `hideLoadingDialog()` runs first, then `initTabView()`, then the banner refresh. The banner therefore still picks from the database only after the tabs are rebuilt, as it does now. A repeated `false` signal still repeats both the tab rebuild and the banner pick, and the existing comment above the observer still describes that correctly.

The constants' doc comment currently says `REQUEST_CODE_CHOOSE` and `REQUEST_CODE_DOODLE` "only pick a branch inside start". After the move that branch lives in the new dispatch method, so I'll reword the comment to point there. The request code values 7, 9, 23 and 40 stay the same. They are public, and other code may read them.

Some edge cases to keep in mind. `requestCode` is already declared final, and `maxCount` and `clickable` are effectively final, so the anonymous classes still capture them after the reindent. The dispatch and doodle methods are instance methods of the fragment, so calling them from inside `SelectCallback` needs no qualifier. `onCancel` stays empty. The doodle method still reads `launcher`, a field that is set up at construction time, so nothing about registration timing changes.

Two examples. If the user taps `cl_bz`, grants permission and picks one photo, the old code runs the nested ifs, enters case 40 and launches `DoodleActivity` with `j = 6f`, `m = Color.RED` and the photo value under `key_doodle_params`. The new code passes the guard, dispatches 40 to the doodle method and launches the identical intent through `launcher`. If the picker reports an empty list, the old code skips the inner if and does nothing. The new code returns at the guard and also does nothing.

For tests, I'd pin down that a `REQUEST_CODE_DOODLE` selection still fires an intent for `DoodleActivity` carrying `key_doodle_params`. I'd check that an unknown request code starts nothing. For the banner, a category with two entries should leave `wallpaperInfo` null, and one with three should set it to one of them. `MainActivity` still creates the fragment through `newInstance()`, and the existing test looks it up by class, so neither is affected. Everything I touch is private apart from comments.

@@ -69,13 +69,17 @@
     /**
      * Request codes used in two places. SELECT_GALLERY_IMAGE_CODE and ACTION_REQUEST_EDITIMAGE are
      * matched in onActivityResult, while REQUEST_CODE_CHOOSE and REQUEST_CODE_DOODLE only pick a
-     * branch inside start.
+     * branch inside openChosenPhoto.
      */
     public static final int SELECT_GALLERY_IMAGE_CODE = 7;
     public static final int ACTION_REQUEST_EDITIMAGE = 9;
 
     public static final int REQUEST_CODE_CHOOSE = 23;
     public static final int REQUEST_CODE_DOODLE = 40;
+    /**
+     * Category whose wallpapers feed the banner.
+     */
+    private static final String BANNER_CLASSES = "梦幻系列";
     /**
      * Kept between tab builds so that the previous mediator can be detached before a new one is
      * attached to the same pager.
@@ -104,64 +108,67 @@
                 new PermissionUtil.PermissionCallback() {
                     @Override
                     public void onResult(boolean granted) {
-                        if (granted) {
-                            EasyPhotos.createAlbum(
-                                    OneMainFragment.this.mContext,
-                                    clickable,
-                                    true,
-                                    GlideEngine.getInstance())
-                                    .e(maxCount)
-                                    .setFileProviderAuthority("com.tuya.huihuafflhsf.fileProvider")
-                                    .start(new SelectCallback() {
-                                        @Override
-                                        public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                            // A null or empty selection is ignored, so the switch
-                                            // below always has a first photo to read.
-                                            if (resultPhotos != null) {
-                                                if (resultPhotos.size() > 0) {
-                                                    // Only the first photo is used. REQUEST_CODE_CHOOSE
-                                                    // opens the image editor, REQUEST_CODE_DOODLE
-                                                    // opens DoodleActivity, and any other code is
-                                                    // ignored.
-                                                    switch (requestCode) {
-                                                        case REQUEST_CODE_CHOOSE:
-                                                            // A fresh output file is made for each edit, and its
-                                                            // absolute path goes to the editor along with the
-                                                            // chosen photo's path.
-                                                            File file = FileUtils.genEditFile();
-                                                            EditImageActivity.start(mContext, resultPhotos.get(0).c, file.getAbsolutePath(), ACTION_REQUEST_EDITIMAGE);
-                                                            break;
-                                                        case REQUEST_CODE_DOODLE:
-                                                            LogUtil.log("Doodle",resultPhotos.get(0).c);
-                                                            DoodleParams mParam = new DoodleParams();
-                                                            mParam.h = true;
-                                                            mParam.b = resultPhotos.get(0).c;
-                                                            mParam.j = 6f;
-                                                            mParam.m = Color.RED;
-                                                            mParam.n = true;
-                                                            // The parameters travel as an intent extra under
-                                                            // key_doodle_params. The launch goes through
-                                                            // launcher, so the result arrives in its callback
-                                                            // rather than in onActivityResult.
-                                                            Intent intent = new Intent(mContext, DoodleActivity.class);
-                                                            intent.putExtra("key_doodle_params",mParam);
-                                                            launcher.launch(intent);
-                                                            break;
-                                                    }
-
-                                                }
-
-                                            }
+                        if (!granted) {
+                            return;
+                        }
+                        EasyPhotos.createAlbum(
+                                OneMainFragment.this.mContext,
+                                clickable,
+                                true,
+                                GlideEngine.getInstance())
+                                .e(maxCount)
+                                .setFileProviderAuthority("com.tuya.huihuafflhsf.fileProvider")
+                                .start(new SelectCallback() {
+                                    @Override
+                                    public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
+                                        // A null or empty selection is ignored, so only a
+                                        // first chosen photo is ever handed on.
+                                        if (resultPhotos == null || resultPhotos.isEmpty()) {
+                                            return;
                                         }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                        }
+                                        openChosenPhoto(requestCode, resultPhotos.get(0).c);
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+
+                                    }
+                                });
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Hands the first chosen photo on. REQUEST_CODE_CHOOSE opens the image editor,
+     * REQUEST_CODE_DOODLE opens DoodleActivity, and any other code is ignored.
+     */
+    private void openChosenPhoto(int requestCode, String path) {
+        switch (requestCode) {
+            case REQUEST_CODE_CHOOSE:
+                // A fresh output file is made for each edit, and its absolute path goes to the
+                // editor along with the chosen photo's path.
+                EditImageActivity.start(mContext, path, newEditOutputPath(), ACTION_REQUEST_EDITIMAGE);
+                break;
+            case REQUEST_CODE_DOODLE:
+                openDoodle(path);
+                break;
+        }
+    }
+
+    private void openDoodle(String path) {
+        LogUtil.log("Doodle",path);
+        DoodleParams mParam = new DoodleParams();
+        mParam.h = true;
+        mParam.b = path;
+        mParam.j = 6f;
+        mParam.m = Color.RED;
+        mParam.n = true;
+        // The parameters travel as an intent extra under key_doodle_params. The launch goes
+        // through launcher, so the result arrives in its callback rather than in
+        // onActivityResult.
+        Intent intent = new Intent(mContext, DoodleActivity.class);
+        intent.putExtra("key_doodle_params",mParam);
+        launcher.launch(intent);
     }
     /**
      * 打开编辑界面
@@ -169,14 +176,21 @@
      * @param path
      */
     private void editImageClick(String path) {
-        // Uses the same output-file pattern as the picker path, but starts with
+        // Shares the output-file helper with the picker path, but starts with
         // startActivityForResult so the result reaches onActivityResult under
         // ACTION_REQUEST_EDITIMAGE.
-        File file = FileUtils.genEditFile();
         Intent intent = new Intent(mContext, EditImageActivity.class);
         intent.putExtra("file_path", path);
-        intent.putExtra("extra_output", file.getAbsolutePath());
+        intent.putExtra("extra_output", newEditOutputPath());
         startActivityForResult(intent, ACTION_REQUEST_EDITIMAGE);
+    }
+
+    /**
+     * Generates a fresh edit output file and returns its absolute path.
+     */
+    private String newEditOutputPath() {
+        File file = FileUtils.genEditFile();
+        return file.getAbsolutePath();
     }
 
     private void handleEditorImage(Intent data) {
@@ -226,15 +240,7 @@
             } else {
                 hideLoadingDialog();
                 initTabView();
-                List<WallpaperInfo> wallpaperInfoList = DbController.getInstance(mContext).queryWallpaperInfoByClasses("梦幻系列");
-                // The banner changes only when the category has more than two entries. For
-                // example, with 5 entries nextInt(5) yields an index from 0 to 4.
-                if (wallpaperInfoList!=null&&wallpaperInfoList.size()>2){
-                    Random random = new Random();
-                    //随机
-                    wallpaperInfo = wallpaperInfoList.get(random.nextInt(wallpaperInfoList.size()));
-                    Glide.with(mContext).load(wallpaperInfo.getUrl()).into(binding.ivBanner);
-                }
+                refreshBanner();
             }
         });
         // Starts the wallpaper load whose loading flag drives the observer above.
@@ -269,6 +275,22 @@
                 });
         tabLayoutMediator.attach();
 
+    }
+
+    /**
+     * Shows a random wallpaper from the banner category and remembers it for the banner click.
+     */
+    private void refreshBanner() {
+        List<WallpaperInfo> wallpaperInfoList = DbController.getInstance(mContext).queryWallpaperInfoByClasses(BANNER_CLASSES);
+        // The banner changes only when the category has more than two entries. For
+        // example, with 5 entries nextInt(5) yields an index from 0 to 4.
+        if (wallpaperInfoList == null || wallpaperInfoList.size() <= 2) {
+            return;
+        }
+        Random random = new Random();
+        //随机
+        wallpaperInfo = wallpaperInfoList.get(random.nextInt(wallpaperInfoList.size()));
+        Glide.with(mContext).load(wallpaperInfo.getUrl()).into(binding.ivBanner);
     }
 
     /**
